Registering an item click listener on the "more" menu adapter has no effect: tapping a row never calls it, and under any host other than the conference activity a tap does nothing at all. A registered listener should be told the position of the tapped row, whatever the host is. The conference activity must keep receiving the menu identifier exactly as it does today.

The adapter accepts a callback through setOnItemClickListener and stores it in the listener field, but the row's onSingleClick never looks at that field. Its only action is the moreMenuClick call, guarded by the test that context is a UcspConferenceActivity. So the setter makes a promise the click path does not keep, and nothing signals the failure: a host other than the conference activity that registers a listener just sees dead rows.

The smallest honest repair is to call the listener from onSingleClick, next to the activity call. Deleting the setter would also end the mismatch, but it is public, MoreButtonHostMenuAdapter extends this class and so inherits it, and a host that is not the conference activity would still have no way to hear about taps. I also don't want the listener to replace the activity call when both exist. The activity receives an identifier and the listener a position, so they are different messages, and the activity's must not depend on whether someone registered a callback.

The position needs some care. The position given at bind time can be stale by the time of the tap if rows above have been inserted or removed without this row being bound again, so I ask the holder with getAdapterPosition. I read it before calling moreMenuClick, since handling the menu item there probably closes the menu or changes its rows, after which the holder may no longer have a position. If it is already NO_POSITION at the tap, the listener is skipped, because -1 is no use as a row index. The activity call does not depend on that check. I qualify the field as MoreButtonMenuAdapter.this.listener because the code sits inside an anonymous class, and a member of the same name in its parent would otherwise win.

Take a tap on the third row with a listener registered. Under a host that is not a UcspConferenceActivity, the instanceof test is false and nothing happens at present; afterwards onItemClick receives 2. Under the conference activity, moreMenuClick gets the view and funNname both before and after, and the listener additionally receives 2. With no listener registered, both hosts behave as they do now. The one difference for existing code is that a listener someone has already set starts to fire, so any such registration should be checked for work that repeats what the activity does.

The comments on context and inside the click handler say that clicks go nowhere under other hosts, which stops being true, so they need rewording, and the setter should say when the callback runs. A test should pin down the position delivered under a plain context, both calls happening under the conference activity, no failure when the listener is null, and silence towards the listener when the holder has no position. Whether MoreButtonHostMenuAdapter replaces the binding with its own click handler still has to be checked; if it does, it would need the same treatment separately.

@@ -37,8 +37,9 @@
 
     private OnItemClickListener listener;
     /**
-     * Used both for loading icons and for sending clicks; clicks only reach somewhere when this is
-     * a UcspConferenceActivity.
+     * Used both for loading icons and for sending clicks; the menu identifier is only delivered
+     * when this is a UcspConferenceActivity, while a registered listener is told the row position
+     * under any host.
      */
     private Context context;
     /**
@@ -135,10 +136,17 @@
 
             @Override
             public void onSingleClick(View v) {
-                // The instanceof test is false for null as well, so under any other host the click
-                // does nothing.
+                // Read before the activity handles the click, because that may change or close the
+                // menu and leave the holder without a position.
+                int clickedPos = holder.getAdapterPosition();
+                // The instanceof test is false for null as well, so under any other host only the
+                // registered listener hears about the click.
                 if(null!=context&&context instanceof UcspConferenceActivity){
                     ((UcspConferenceActivity)context).moreMenuClick(v,funNname);
+                }
+                // A row that is being removed or rebound has no position to report.
+                if(null!=MoreButtonMenuAdapter.this.listener&&clickedPos!=RecyclerView.NO_POSITION){
+                    MoreButtonMenuAdapter.this.listener.onItemClick(clickedPos);
                 }
             }
         });
@@ -290,7 +298,10 @@
 
     /**
      *
-     * @param listener 回调函数
+     * Registers the callback that receives the position of a clicked row. It runs under any host,
+     * and after the conference activity has handled the click when that is the host.
+     *
+     * @param listener 回调函数, or null to stop receiving clicks
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
